The background gradient of this text view always runs diagonally from top-left to bottom-right, and its colors can only come from XML attributes. Screens that need a vertical or horizontal gradient, or need to recolor it at runtime, cannot do so. Code should be able to set the gradient colors and its direction, then apply them the same way a new solid color is applied today.

When the solid fill is 0, `getNormalDrawable` builds its fill from a gradient. It sets the gradient type from `mGradientType` and the colors from `mStartColor`, `centerColor` and `mEndColor`. It then always calls `setOrientation(GradientDrawable.Orientation.TL_BR)`. The direction is a hard-coded constant, so no caller can change it. The colors live in private fields that only the attribute constructor fills. The class already has a way to change a background property at runtime: `setSolidColor` stores the value and `updateView` rebuilds the drawable. The gradient has no such way in.

I want to add a field for the orientation that defaults to `TL_BR`, and have `getNormalDrawable` pass that field to `setOrientation`. Two public setters sit next to the method. One takes the start, center and end colors. The other takes an orientation. Both follow the `setSolidColor` contract: they store values and do not redraw, and the caller calls `updateView` to rebuild the background. I considered having the setters call `updateView` themselves. That would differ from `setSolidColor`, and changing colors and direction together would then build the drawable twice. Keeping one contract across the setters is simpler to document. I also considered a new XML attribute for the direction. That needs a change to the styleable declaration, and the constructor reads attributes by numeric index, so adding an entry risks shifting existing indices. A programmatic setter avoids touching that array.

The field initializer runs before the constructor body, and `init()` is called at the end of that body. So the first background already sees `TL_BR`, and every view that never calls the new setters looks exactly as before. Passing null to `setOrientation` would break how the drawable computes its gradient. The orientation setter therefore treats null as a request for the default. The orientation only matters for a linear gradient. For radial or sweep types `GradientDrawable` ignores it, so I state that in the comment and do not try to enforce it. The comment above the gradient branch says the gradient runs from top-left to bottom-right. That is now only the default, so I reword it.

Two examples. Take a view with start red, end blue, solid 0 and linear type. Today and after the change, with no setter calls, the background runs red to blue from top-left to bottom-right. After the change, calling `setGradientOrientation(GradientDrawable.Orientation.TOP_BOTTOM)` and then `updateView()` makes red fill the top and blue the bottom. Calling `setGradientColors(green, white, green)` followed by `updateView()` shows green, white, green along the current direction. If the solid color is non-zero, neither setter has any visible effect, because the gradient branch is skipped.

A test should check three things. A freshly built view has a background whose orientation is `TL_BR`. After setting `TOP_BOTTOM` and calling `updateView`, the background's `getOrientation()` reports `TOP_BOTTOM`. Passing null returns the view to `TL_BR`. On API 24 and above, `getColors()` should return the three colors passed to `setGradientColors`.

@@ -49,6 +49,7 @@
     private int mTextColor;
     private int nowColor = getCurrentTextColor();
     private int centerColor;
+    private GradientDrawable.Orientation mGradientOrientation = GradientDrawable.Orientation.TL_BR;
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public ShapeRoundTextView(Context context) {
@@ -77,15 +78,33 @@
         //纯色填充
         mNormalDrawable.setColor(mSolidColor);
         // A fill of 0 means no solid color, so a gradient from the start, center and end colors
-        // replaces it, running from top-left to bottom-right.
+        // replaces it, running along mGradientOrientation (top-left to bottom-right by default).
         if (mSolidColor == 0) {
             //渐变类型
             mNormalDrawable.setGradientType(mGradientType);
             //设置渐变颜色的集合
             mNormalDrawable.setColors(new int[]{mStartColor, centerColor, mEndColor});
-            mNormalDrawable.setOrientation(GradientDrawable.Orientation.TL_BR);
+            mNormalDrawable.setOrientation(mGradientOrientation);
         }
         return mNormalDrawable;
+    }
+
+    /**
+     * Sets the three gradient colors used when the solid fill is 0.
+     * Does not redraw; call updateView afterwards to rebuild the background.
+     */
+    public void setGradientColors(int startColor, int centerColor, int endColor) {
+        this.mStartColor = startColor;
+        this.centerColor = centerColor;
+        this.mEndColor = endColor;
+    }
+
+    /**
+     * Sets the gradient direction, top-left to bottom-right by default; null restores the default.
+     * Only linear gradients use it. Does not redraw; call updateView afterwards.
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        this.mGradientOrientation = orientation == null ? GradientDrawable.Orientation.TL_BR : orientation;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
